The factory can only build the browser tab's view model with the query converter and bookmarks DAO that its own providers supply. A caller that needs a different converter or DAO for one tab must bypass the factory and call the constructor itself. Please offer createBrowserTab, which returns a BrowserTabViewModel and accepts either collaborator optionally. Existing create calls must behave as before.

Today the only code here that builds a BrowserTabViewModel is the matching branch of create. It passes queryUrlConverterProvider.get() and bookmarksDaoProvider.get() straight to the constructor, and the result is then cast to T?. The class token decides whether anything is built, and it leaves no room to say what the view model is built from. A caller that wants one tab with its own QueryUrlConverter has to call the constructor directly, and then it must also find a BookmarksDao that this factory could have supplied.

I want a typed function, createBrowserTab, with two parameters whose default values are the same two get calls. Kotlin evaluates a default argument on each call, and only when that argument is omitted. A caller can therefore replace one collaborator while the other still comes from its provider at that moment. I considered adding parameters to create, but that function is generic and most classes passed to it have no use for a converter. Changing what the providers supply would be worse, because it would affect every tab instead of one. The return type is simply BrowserTabViewModel, so callers of the new function need neither a null check nor a cast.

The matching branch of create should call the new function with no arguments, which leaves one place that knows how the constructor is filled. For create(BrowserTabViewModel::class.java), the present lines call get once on the converter provider and then once on the DAO provider, and the new lines do the same in the same order. For an unrelated view model class, the else branch still yields null and neither provider is touched. With createBrowserTab(queryUrlConverter = custom), the view model receives custom, the converter provider gets zero calls and the DAO provider gets one. Passing both arguments means that neither provider is called.

One edge case needs documenting. A view model returned directly from createBrowserTab belongs to no ViewModelStore, so the platform will not retain or clear it. A caller that wants the usual lifecycle should call the function from its own ViewModelProvider.Factory, and the KDoc should say so. The header comment also needs a change: it says that every new view model receives what the providers supply, which stops being true once a caller can pass its own converter or DAO. The constructor stays as it is, so the Dagger-generated BrowserTabViewModelFactory_Factory and the provider field in DaggerAppComponent are unaffected.

A test should use providers that count their get calls. It should pin one call to each for a matching create, none for a class that does not match, and one call to each for createBrowserTab without arguments. With only a converter or only a DAO passed, the count should be zero for the replaced provider and one for the other. Checking that the view model really uses the object passed in probably has to go through some behaviour of BrowserTabViewModel that depends on it.

@@ -1,9 +1,10 @@
 /*
  * A view model factory plugin that builds the browser tab's view model from two of its providers:
  * the query-to-URL converter and the bookmarks DAO. Every other constructor argument is only held.
- * Each create call for a matching class calls get on both providers, so every new view model
+ * Each create call for a matching class calls get on both providers, so the view model it builds
  * receives whatever they supply at that moment. For a class that does not match, create returns
- * null and nothing is built.
+ * null and nothing is built. createBrowserTab builds the same view model without a class to match
+ * and lets the caller pass its own converter or DAO; the provider of a passed one is not called.
  */
 package com.calrotro.app.browser
 
@@ -93,12 +94,26 @@
                 // This matches when the requested class is BrowserTabViewModel or one of its
                 // supertypes. Asking for BrowserTabViewModel or for ViewModel itself builds one,
                 // while asking for any other view model class returns null.
-                isAssignableFrom(BrowserTabViewModel::class.java) -> BrowserTabViewModel(
-                    queryUrlConverterProvider.get(),
-                    bookmarksDaoProvider.get()
-                )
+                isAssignableFrom(BrowserTabViewModel::class.java) -> createBrowserTab()
                 else -> null
             }
         } as T?
     }
+
+    /**
+     * Builds a browser tab view model, optionally with a converter or DAO chosen by the caller.
+     * An argument that is left out is taken from its provider at the time of the call.
+     *
+     * The result is not held by any ViewModelStore. To have it retained and cleared as usual,
+     * call this from a ViewModelProvider.Factory.
+     */
+    fun createBrowserTab(
+        queryUrlConverter: QueryUrlConverter = queryUrlConverterProvider.get(),
+        bookmarksDao: BookmarksDao = bookmarksDaoProvider.get()
+    ): BrowserTabViewModel {
+        return BrowserTabViewModel(
+            queryUrlConverter,
+            bookmarksDao
+        )
+    }
 }
